When someone types in the search field of the action list selection dialog, matching files inside folders stay hidden until each folder is opened by hand. Search results should be visible straight away, while a blank search should still not open the whole tree.

On every document change, update() hands the text of the search field to mModel.setFilter and stops there. It changes which nodes the model offers but never touches the tree's expansion. Applying a filter probably makes the tree rebuild from its root, which leaves the folders below it closed. Someone looking for a file then sees only the folders that contain matches, and has to click through them to find out what matched.

I want the view to follow the filter, so once a non-blank filter is set, every remaining row gets expanded. The model is the wrong place for this: it knows nothing of the JTree, while the handler is an inner class of the dialog and can reach mTree. The expansion is a loop over rows that asks for getRowCount on each pass, because opening a folder adds rows below it, and those must be visited too. Calling expandRow on a leaf does nothing, so the loop needs no leaf check.

The blank case matters most. Today the test is on the raw length, so three spaces count as text and take the else branch. If expansion were simply added there, a stray space would open an effectively unfiltered tree, and since folders seem to load their contents on expansion, that could read every folder from the file server. I therefore trim first: three spaces become an empty string, setFilter gets null and nothing is expanded. With "job" and a file Job inside folder A, the present lines set the filter and leave A to be opened by hand; the new lines set the same filter and then show A with Job beneath it.

Expansion should cost few extra server reads, as deciding whether a folder has a match probably loads it already, though very large trees will do more work per keystroke. A test should pin down that a match two folders deep is visible right after typing, and that neither an empty nor an all-spaces search expands anything. The two panels that create this field need no change.

@@ -468,6 +468,18 @@
 			return null;
 		}
 		
+		/**
+		 * Opens every folder the model currently shows. The row count is read again on each pass
+		 * because expanding a row adds its children below it. Meant for a filtered tree only; on
+		 * an unfiltered one this would load all folders from the file server.
+		 */
+		private void expandAllRows()
+		{
+			for (int i = 0; i < mTree.getRowCount(); i++) {
+				mTree.expandRow(i);
+			}
+		}
+		
 		private class SearchStringChangeHandler implements DocumentListener
 		{
 			private FilteredTreeModel mModel;
@@ -492,15 +504,18 @@
 			}
 
 			/**
-			 * Reapplies the filter on every document change; an empty field removes it.
+			 * Reapplies the filter on every document change and opens the folders that hold
+			 * matches; a blank field removes the filter and expands nothing.
 			 */
 			private void update()
 			{
-				if (getSearchField().getText().length() == 0) {
+				String lFilter = getSearchField().getText().trim();
+				if (lFilter.isEmpty()) {
 					mModel.setFilter(null);
 				}
 				else {
-					mModel.setFilter(getSearchField().getText());
+					mModel.setFilter(lFilter);
+					expandAllRows();
 				}
 			}
 		}
